The checks for projections, holes and focus each exercise one configuration, so some wrong implementations would pass. The forbidden value is always 0 for the integral and variance projections, which hides code that simply skips black pixels. The only ring has one closed hole, so nothing covers a ring open to the background or a shape with two holes. The sharpest image always comes last in the focus check. Please cover the contrasting situations too, so that these behaviours are really pinned down. The existing checks must all stay as they are.

The existing expectations look right to me, but each behaviour is checked from one side only. The integral and variance projections are computed with 0 as the forbidden value, the ring is closed around the single pixel (2,2), and the focus call receives a flat image followed by a step. In each case a shortcut in the measured class could give the expected answer by accident. I want a second situation for each, chosen so that the shortcut and the correct behaviour disagree.

The forbidden value is the clearest case. For the rows {1, 2, 3} and {0, 5, 6} with 0 forbidden, the averages are {2, 5.5} and the left diagonals are {1, 2, 8, 6, 0}. Code that ignored its second argument and always skipped zeros would return exactly that. If I forbid 5 on the same pixels, the second row keeps 0 and 6, so the row sums become {6, 6}, the column sums {1, 2, 9} and the averages {2, 3}. The diagonal that held 3 and 5 drops from 8 to 3, and the others do not move. The shortcut would still answer 11 for the second row and fail.

I leave the counters out of this case on purpose. The second row has two counted pixels whether 0 or 5 is forbidden, so the counter alone would tell nothing apart. The average does the work instead: 6 divided by 2 gives 3, which only comes out if the 0 is counted and the 5 is not. Keeping the same image for both values also makes the expectations easy to compare by eye.

The variance projection deserves the same treatment, because the forbidden value matters both in the mean and in the sum of squares. With 0 forbidden, the rows give 2/3 and 0.25. With 5 forbidden, the second row is {0, 6}, its mean is 3 and its variance is 9, while the first row stays at 2/3. I reuse the same object for the second computation, so this also expects a new call to start afresh. The integral projection is already reused in that way for the cropped image, and I assume the variance one is meant to behave alike.

For holes, the useful opposite of a closed ring is a ring with a gap. I clear (2,1) as well as (2,2), which joins the middle to the background straight upwards. Because that contact is through an edge and not a corner, the answer is 0 holes whichever neighbourhood the labelling uses, so I need not depend on what the boolean argument selects. A full block must also give 0, and a block seven pixels wide with black pixels at (2,2) and (4,2) must give 2, since the column between them stays white.

The same shapes serve the filling. Nothing should be filled in the open ring, so both (2,2) and (2,1) remain 0, whereas both pixels of the wider block become 255 and the corner (0,0) stays 0. I keep the value 2 as the third argument, and do not test a limit on hole size: it probably is one, but that would have to be checked in the class first. Single-pixel holes and a large background are safe under that reading.

These shapes would need several nested loops each if I wrote them like the existing ring, so a small static helper beside Gray is worth having. It takes the image type, the white value, the width and the coordinates to blacken, which covers both the binary and the gray images. I leave the existing ring construction alone, since rewriting a passing check brings nothing here.

Finally, the focus. With {flat, step} the answer is 1, which is also what always returning the last index would give. Swapping the two must give 0. I also add a weaker step from 0 to 20 and place it after the strong one, in {flat, step, weak}: the answer must be 1, so neither the last image nor the last one with any edge can win. The other arguments of the call stay the same.

@@ -23,6 +23,15 @@
 		return image;
 	}
 
+	/** A white block, surrounded by a black border of one pixel, with black pixels at the given (x, y) pairs. */
+	static BufferedImage Block(int type, int white, int width, int... blacks)
+	{
+		BufferedImage image = new BufferedImage(width, 5, type);
+		for (int y = 1; y <= 3; y++) for (int x = 1; x <= width-2; x++) image.getRaster().setSample(x, y, 0, white);
+		for (int i = 0; i < blacks.length; i += 2) image.getRaster().setSample(blacks[i], blacks[i+1], 0, 0);
+		return image;
+	}
+
 	@Test
 	void integralAndRadialProjections()
 	{
@@ -35,6 +44,12 @@
 		assertArrayEquals(new double[]{2, 5.5}, ipf.AverageHorizontal(), 1e-12);
 		// Left diagonals x+y: {1}, {2,0}, {3,5}, {6}, and a spare one.
 		assertArrayEquals(new int[]{1, 2, 8, 6, 0}, ipf.DiagonalLeft());
+		// With 5 as the forbidden value, the 0 is a pixel like the others.
+		ipf.Compute(Gray(3, 1, 2, 3, 0, 5, 6), 5);
+		assertArrayEquals(new int[]{6, 6}, ipf.Horizontal());
+		assertArrayEquals(new int[]{1, 2, 9}, ipf.Vertical());
+		assertArrayEquals(new double[]{2, 3}, ipf.AverageHorizontal(), 1e-12);
+		assertArrayEquals(new int[]{1, 2, 3, 6, 0}, ipf.DiagonalLeft());
 		// A cropped image shares its parent's buffer: rows {2, 3} and {5, 6}.
 		ipf.Compute(Gray(3, 1, 2, 3, 0, 5, 6).getSubimage(1, 0, 2, 2), 0);
 		assertArrayEquals(new int[]{5, 11}, ipf.Horizontal());
@@ -42,6 +57,9 @@
 		VarianceProjectionFunction vpf = new VarianceProjectionFunction();
 		vpf.Compute(Gray(3, 1, 2, 3, 0, 5, 6), 0);
 		assertArrayEquals(new double[]{2/3., 0.25}, vpf.Horizontal(), 1e-12);
+		// With 5 forbidden, the second row is {0, 6}: mean 3, variance 9.
+		vpf.Compute(Gray(3, 1, 2, 3, 0, 5, 6), 5);
+		assertArrayEquals(new double[]{2/3., 9}, vpf.Horizontal(), 1e-12);
 
 		RadialProjectionFunction rpf = new RadialProjectionFunction();
 		BufferedImage image = Gray(5, new int[25]);
@@ -51,6 +69,26 @@
 		assertEquals(14, rpf.Integrals()[0]);
 		assertEquals(7, rpf.Integrals()[1]);
 		assertEquals(2, rpf.Counters()[1]);
+	}
+
+	@Test
+	void openAndSeveralHoles()
+	{
+		int binary = BufferedImage.TYPE_BYTE_BINARY, gray = BufferedImage.TYPE_BYTE_GRAY;
+		// A full block has no hole, and a ring open at (2,1) encloses nothing.
+		assertEquals(0, new HoleCounter().Count(Block(binary, 1, 5), new UnionFindCcl(), false));
+		assertEquals(0, new HoleCounter().Count(Block(binary, 1, 5, 2, 2, 2, 1), new UnionFindCcl(), false));
+		// Two holes separated by a white column.
+		assertEquals(2, new HoleCounter().Count(Block(binary, 1, 7, 2, 2, 4, 2), new UnionFindCcl(), false));
+
+		// The open ring stays open, both holes of the wide block are filled.
+		BufferedImage open = new FillHole().Fill(Block(gray, 255, 5, 2, 2, 2, 1), new FifoCcl(), 2, false);
+		assertEquals(0, open.getRaster().getSample(2, 2, 0));
+		assertEquals(0, open.getRaster().getSample(2, 1, 0));
+		BufferedImage filled = new FillHole().Fill(Block(gray, 255, 7, 2, 2, 4, 2), new FifoCcl(), 2, false);
+		assertEquals(255, filled.getRaster().getSample(2, 2, 0));
+		assertEquals(255, filled.getRaster().getSample(4, 2, 0));
+		assertEquals(0, filled.getRaster().getSample(0, 0, 0));
 	}
 
 	@Test
@@ -67,5 +105,9 @@
 		// The sharpest of a flat image and a step image is the step.
 		BufferedImage flat = Gray(4, new int[16]), step = Gray(4, 0, 0, 200, 200, 0, 0, 200, 200, 0, 0, 200, 200, 0, 0, 200, 200);
 		assertEquals(1, new GradientFocus().Compute(new BufferedImage[]{flat, step}, new Sobel(), 1));
+		// Wherever it stands, and even when a weaker step comes after it.
+		BufferedImage weak = Gray(4, 0, 0, 20, 20, 0, 0, 20, 20, 0, 0, 20, 20, 0, 0, 20, 20);
+		assertEquals(0, new GradientFocus().Compute(new BufferedImage[]{step, flat}, new Sobel(), 1));
+		assertEquals(1, new GradientFocus().Compute(new BufferedImage[]{flat, step, weak}, new Sobel(), 1));
 	}
 }
